The delivery options on the order confirmation screen can belong to the wrong address. When the user picks another address, the previous address's option and price stay selected until a new lookup succeeds. If that lookup fails or finds nothing, they stay for good and can be submitted. A slow answer for an earlier address can also arrive last and overwrite the options for the current one.

The delivery choice and its fee should only ever come from the current address. While there is no valid option, the delivery row should say so and submitting should be refused.

Today the screen keeps two pieces of delivery state: `deliverTypeList`, the options fetched for an address, and the `DeliverType` stored on `shopTrade`, which is the current selection. Both change when a lookup in `makeDeliverPay` succeeds with a non-null list, and the selection also changes when `onEvent` receives a `DeliverType`. That success path clears and refills the list, then calls `changeSelectedDeliverType`. Nothing touches either piece when the address changes. The case 102 branch of `onActivityResult` stores the new `shopReceiveAddress`, starts `makeDeliverPay` and redraws. The old selection, with the old price, is still on `shopTrade` during that redraw.

That window already shows a wrong fee. It becomes permanent in three cases. First, when `data` is null the callback returns early. Second, when the list is empty, `changeSelectedDeliverType` returns at its `AppUtils.isEmpty` check. Third, `onError` only hides the progress indicator. In every one of these, the trade keeps an option fetched for another address. `orderCommint` only rejects a null or nameless option, so it submits that stale option and its fee.

A concrete case: address A is selected with "EMS" at 10 yuan. The user switches to address B, and the lookup for B returns an empty list. Today the screen keeps showing "10元（EMS）", the fee row shows 10, and pressing pay sends "EMS" at 10 with B's receiver fields. After the change, picking B drops the selection to a blank option straight away. The row says "请选择运送方式" and the fee shows the blank option's price. Because the lookup answers with nothing, pay stops with the existing "请选择运送方式!" toast.

The second weakness is ordering. `refreshData` asks for the default address and, on success, starts a delivery lookup for it. If that lookup is slow and the user picks another address meanwhile, two lookups are in flight. Whichever answers last wins, whatever address it was for. Nothing ties a callback to the address that started it.

I fix this inside `makeDeliverPay`, because every address change already passes through it. That covers the default-address success in `refreshData` and the case 102 result. At the start of each call I clear `deliverTypeList` and set a fresh blank `DeliverType` on the trade. I also bump a new sequence field, `deliverRequestSeq`, and capture its value in the callback. In `onSuccess` the list is applied only when the captured number still equals the field. An older answer is dropped, because any later call has bumped the counter. `hideProgress` still runs for every answer, stale or not, because each call made its own `showProgress`, and skipping it would leave the indicator up. A null address now also resets the selection, since no option can be valid without an address.

I considered comparing the returned data with the current address string instead of a counter. That fails when the user picks the same address twice, or two entries share an address string: an old answer would look current. I also considered holding onto the old selection until the new lookup answers, which is what the code does now. That is exactly the stale state I want gone. A counter is the smallest thing that orders the answers correctly.

Resetting the selection means `changeSelectedDeliverType` can no longer read the previous choice from `shopTrade` to keep "the same kind" of delivery. So `makeDeliverPay` records the old type name before the reset and passes it in as `preferredType`. The behaviour described in the doc comment stays. With "EMS" chosen before, fetching ["SF","EMS"] selects the new "EMS" with its new price, and fetching ["SF"] falls back to "SF". The name search moves into a small helper, `findDeliverType`, which returns the option with that name from the current list, or null.

The helper also removes a latent crash. The old loop called `equals` on each fetched option's type name, so an option with a null name would throw. The helper calls `equals` on the wanted name after checking it with `AppUtils.isEmpty`, as the file already does for type names. On the first lookup after `refreshData`, the initial blank option has no name, so nothing matches and the first option is taken, as before.

`onEvent` is the other way a selection arrives. Today any `DeliverType` posted on the default bus replaces the selection outright. After the change, the event is looked up by name in `deliverTypeList`, and the current address's entry is stored. An event naming an option the current address does not offer is ignored. That would happen if the chooser was opened while a lookup was pending and answered after the list changed. Taking the list's own entry also means the price always comes from the current lookup, not from whatever object the chooser posted. The chooser is opened with `deliverTypeList`, so a normal choice still matches and behaves as before.

`refreshView` needs one change. The row subtitle is only set when the selection has a type name, so after a reset the row would keep showing the old "10元（EMS）" text. I add an else branch that sets "请选择运送方式", the same wording as the submit toast. This also changes what the row shows before the first lookup answers: the prompt replaces whatever the layout had. I name that in the task as the wanted outcome. The fee line already reads from the selection, so it follows the reset with no change.

Several comments become false and need mending: the doc on `deliverTypeList` (it is now also emptied on every address change), the doc on `makeDeliverPay`, the example on `changeSelectedDeliverType`, the comment in `refreshView` about the blank option, the comment in `orderCommint` that calls the blank option only "initial", and the case 102 comment. The check in `orderCommint` itself needs no change: a blank selection still has an empty name, so a submit during a pending or failed lookup is refused.

Edge cases: `shopTrade` is created in `refreshData` before the first `makeDeliverPay`, and the case 102 result can only come after `init`, so reading `shopTrade` at the top of `makeDeliverPay` is safe. Since `makeDeliverPay` now resets the selection even for a null address, a case 102 result carrying no consignee also clears it; `refreshView` already shows the placeholder address in that case. The counter is an int bumped once per address change, so overflow is not a practical concern.

A test should pin down four things. Switching the address after an option is selected leaves the trade with a nameless option and the row prompting for a choice. An empty or failed lookup for the new address keeps it that way, and submitting is refused. Two lookups answering out of order leave the options of the later request. A posted `DeliverType` whose name is absent from the current options leaves the selection unchanged.

@@ -124,10 +124,16 @@
     private final List<ShopOrder> shopOrderList = new ArrayList<>();
 
     /**
-     * Delivery options for the current address, replaced as a whole on every successful lookup and
-     * passed to the logistics chooser.
+     * Delivery options for the current address, emptied whenever the address changes, replaced as
+     * a whole by the answer to the latest lookup and passed to the logistics chooser.
      */
     private final List<DeliverType> deliverTypeList = new ArrayList<>();
+
+    /**
+     * Counts delivery lookups; an answer whose number is no longer the latest belongs to an
+     * address that has since been replaced and is dropped.
+     */
+    private int deliverRequestSeq = 0;
 
     /**
      * Rebuilds the thumbnail strip and then the text fields, both from the current state.
@@ -182,10 +188,17 @@
     }
 
     /**
-     * A null address skips the lookup and leaves deliverTypeList unchanged; otherwise the address
-     * string is the query key.
+     * Drops the options and the selection of the previous address first, so nothing priced for
+     * another address can be shown or submitted; the old type name is kept only to pick the same
+     * kind of delivery again. A null address skips the lookup and leaves no option selected;
+     * otherwise the address string is the query key, and only the answer to the latest lookup is
+     * applied.
      */
     private void makeDeliverPay(ShopReceiveAddress shopReceiveAddress) {
+        final String preferredType = shopTrade.getDeliverType() == null ? null : shopTrade.getDeliverType().getDeliverType();
+        final int requestSeq = ++deliverRequestSeq;
+        deliverTypeList.clear();
+        shopTrade.setDeliverType(new DeliverType());
         if (shopReceiveAddress == null) {
             return;
         }
@@ -193,15 +206,15 @@
         RepoDataSource.getInstance().getDeliverType(shopReceiveAddress.getAddress(), new SimpleCallback<List<DeliverType>>(this) {
             @Override
             public void onSuccess(List<DeliverType> data) {
-                if (data == null) {
-                    hideProgress();
+                hideProgress();
+                // An answer for an address that has been replaced since is ignored.
+                if (requestSeq != deliverRequestSeq || data == null) {
                     return;
                 }
 
                 deliverTypeList.clear();
                 deliverTypeList.addAll(data);
-                changeSelectedDeliverType();
-                hideProgress();
+                changeSelectedDeliverType(preferredType);
             }
 
             @Override
@@ -212,27 +225,34 @@
     }
 
     /**
-     * Keeps the current choice if its type name still appears among the fetched options, taking
-     * the fetched option with its price, and otherwise falls back to the first one. Example: with
-     * "EMS" selected, fetching ["SF","EMS"] selects the new "EMS", while fetching ["SF"] selects
-     * "SF"; either way refreshView redraws the fees.
-     */
-    private void changeSelectedDeliverType() {
+     * Selects the fetched option whose type name equals preferredType, taking it with its price,
+     * and otherwise falls back to the first one. Example: with "EMS" chosen for the previous
+     * address, fetching ["SF","EMS"] selects the new "EMS", while fetching ["SF"] selects "SF";
+     * either way refreshView redraws the fees. An empty list leaves no option selected.
+     */
+    private void changeSelectedDeliverType(String preferredType) {
         if (AppUtils.isEmpty(deliverTypeList)) {
             return;
         }
-        if (shopTrade.getDeliverType() != null) {
-            for (DeliverType deliverType : deliverTypeList) {
-                if (deliverType.getDeliverType().equals(shopTrade.getDeliverType().getDeliverType())) {
-                    shopTrade.setDeliverType(deliverType);
-                    refreshView();
-                    return;
-                }
-            }
-        }
-
-        shopTrade.setDeliverType(deliverTypeList.get(0));
+        DeliverType matched = findDeliverType(preferredType);
+        shopTrade.setDeliverType(matched != null ? matched : deliverTypeList.get(0));
         refreshView();
+    }
+
+    /**
+     * Returns the option of the current address with the given type name, or null when the name
+     * is empty or the current options hold no such type.
+     */
+    private DeliverType findDeliverType(String typeName) {
+        if (AppUtils.isEmpty(typeName)) {
+            return null;
+        }
+        for (DeliverType deliverType : deliverTypeList) {
+            if (typeName.equals(deliverType.getDeliverType())) {
+                return deliverType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,10 +297,12 @@
             addressTxtv.setText("暂无");
         }
         productCountTxtv.setText("共" + shopOrderList.size() + "件商品");
-        // The delivery row subtitle changes only when the selected option has a type name, so the
-        // blank initial option leaves the row's text as it was.
+        // A selected option shows its price and type name; the blank option, used before any
+        // option of the current address is known, shows a prompt instead of an earlier choice.
         if (!AppUtils.isEmpty(shopTrade.getDeliverType().getDeliverType())) {
             deliverAview.setSubText(shopTrade.getDeliverType().getDeliverPay() + "元" + "（" + shopTrade.getDeliverType().getDeliverType() + "）");
+        } else {
+            deliverAview.setSubText("请选择运送方式");
         }
 
         feeDeliver.setText(String.valueOf(shopTrade.getDeliverType().getDeliverPay()));
@@ -361,7 +383,8 @@
             showToast("请选择收货地址!");
             return;
         }
-        // Rejects both a missing option and the blank initial one, whose type name is empty.
+        // Rejects both a missing option and the blank one left while the current address has no
+        // fetched option, whose type name is empty.
         if (shopTrade.getDeliverType() == null || AppUtils.isEmpty(shopTrade.getDeliverType().getDeliverType())) {
             showToast("请选择运送方式!");
             return;
@@ -413,8 +436,9 @@
                 break;
 
             case 102:
-                // A new address starts a fresh delivery lookup, which may reset the selected
-                // option when it returns, while refreshView shows the address at once.
+                // A new address drops the old options and selection at once and starts a fresh
+                // delivery lookup; refreshView shows the address with no option chosen until the
+                // lookup answers.
                 shopReceiveAddress = (ShopReceiveAddress) data.getSerializableExtra("consignee");
                 makeDeliverPay(shopReceiveAddress);
                 refreshView();
@@ -443,9 +467,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeliverType deliverType) {
-        // Any DeliverType posted on the default bus replaces the selection; delivery on the main
-        // thread lets refreshView update the views.
-        shopTrade.setDeliverType(deliverType);
+        // Only an option of the current address is taken, and then the fetched entry with its
+        // price; an event naming no such option, for instance one chosen from the list of an
+        // earlier address, leaves the selection unchanged. Delivery on the main thread lets
+        // refreshView update the views.
+        DeliverType matched = findDeliverType(deliverType == null ? null : deliverType.getDeliverType());
+        if (matched == null) {
+            return;
+        }
+        shopTrade.setDeliverType(matched);
         refreshView();
     }
 
